Dragging currently starts with the first ACTION_MOVE after the finger goes down, however small the movement. A tap or long press with a slightly unsteady finger therefore nudges the image. Add an optional `dragSlop` setting on the listener, in pixels: the image should stay put until the finger has travelled farther than that distance from where it went down, then follow it smoothly without jumping to catch up. The default is 0 and must keep today's dragging exactly as it is. Negative or NaN values should be rejected with an IllegalArgumentException.

On ACTION_DOWN the listener stores the current point in `lastTouchPoint`, and on every ACTION_MOVE in the DRAG state it takes `dx` and `dy` as the difference from that point. Nothing checks how far the finger has gone, so a movement of one pixel counts as much as a deliberate pan. A finger that rests on the screen rarely stays on exactly the same coordinates, so a tap or a long press on an image that can be panned can shift it by a few pixels.

What is missing is a tolerance between "finger down" and "image follows". How large it should be depends on the screen and the app, so I want it as a setting on the listener rather than a constant. It has to default to 0, because existing users are entitled to the immediate response they have now. I make it a mutable property, `dragSlop`, and leave the constructor alone, so construction with a single `TouchImageView` stays as it is for both Kotlin and Java callers.

The simplest approach would be to compare `dx` and `dy` of each move with the slop and ignore small ones. That is wrong here, because `lastTouchPoint` normally advances with every event: a slow, deliberate drag made of many small steps would never move the image. The distance has to be measured from the point where the finger went down. While the drag is held back I therefore leave `lastTouchPoint` untouched, so it keeps the down position and no second point is needed.

Another option would be to delay the switch to DRAG until the slop is passed. I prefer not to, because that state belongs to the view and other code probably reads it. Changing when DRAG begins would reach further than this setting should. A private flag, `waitingForSlop`, is enough: ACTION_DOWN sets it to whether `dragSlop` is above 0, and the first move past the threshold clears it. From then on small moves count again, even if the finger returns close to where it started.

When the threshold is passed, using the whole distance from the down point would make the image jump by the slop. Discarding that event's movement would avoid the jump, but it would also lose real travel when a fast finger covers a lot of ground in one event. So I move `lastTouchPoint` towards the current point by exactly `dragSlop` along the line of movement, and let the existing `dx` and `dy` calculation produce the remainder. The image then starts from rest and moves only by the part beyond the slop.

Take `dragSlop` at 16 and a finger that goes down at (100, 50). A move to (103, 54) gives `dx` 3 and `dy` 4 under the present lines. Under the new lines the distance is 5, which does not exceed 16, so that move translates nothing and `lastTouchPoint` stays at (100, 50). If the next move is to (124, 82), the offset from the down point is (24, 32) and the distance is 40. The stored point advances by 16/40 of that offset to (109.6, 62.8), which leaves `dx` at 14.4 and `dy` at 19.2, a length of 24. That is the 40 pixels travelled minus the 16 of slop.

With the default, ACTION_DOWN leaves `waitingForSlop` false and the new check returns true at once without touching `lastTouchPoint`. The move to (103, 54) still gives 3 and 4, as it does now. Even a move event with no displacement passes through to the same calculation as today, so nothing changes for anyone who leaves the setting alone.

The comparison holds the drag back while the distance is less than or equal to `dragSlop`. Besides matching the wording "farther than", this keeps the division safe: someone could lower the setting to 0 while a finger is already waiting, and a distance of 0 is then still held instead of producing 0 divided by 0. The setter requires a value of at least 0, which also rejects NaN, since every comparison with NaN is false. Raising the value in the middle of a drag that is already moving has no effect until the next ACTION_DOWN.

I measure the distance in any direction, including along an axis that is locked. The aim is to tell a resting finger from a moving one, and that does not depend on whether the image can move that way. The setting governs only the dragging done here. Events still go to I, and to H when d is true, before any handling, so whether a quick flick shorter than the slop can still have an effect through one of them remains to be checked.

The comments on `lastTouchPoint`, on ACTION_MOVE and at the top of the file need to mention the waiting phase, or they become false. Tests should pin down that the default translates by the full first offset, that a move of exactly `dragSlop` is held, that several small steps eventually start the drag, that the first translation carries only the excess, that a second ACTION_DOWN starts the wait again, and that -1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Drives one-finger dragging of a TouchImageView's image. When no drawable is set, it resets the
  * state to NONE and does not consume the event. Otherwise each event goes to I, and also to H when
  * d is true, before any handling here. While the state is NONE, DRAG or FLING, the touch actions
- * move it between NONE and DRAG. While dragging, the value in b is translated. Finally b is
- * reapplied as the image matrix and the event goes on to K when K is set.
+ * move it between NONE and DRAG. While dragging, the value in b is translated. If dragSlop is above
+ * 0, that starts only when the finger has moved farther than dragSlop from where it went down.
+ * Finally b is reapplied as the image matrix and the event goes on to K when K is set.
  */
 package unnamed
 
@@ -12,13 +13,53 @@
 import android.view.View
 import android.widget.OverScroller
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.hypot
 
 class TouchImageViewTouchListener(val touchImageView: TouchImageView) :
     View.OnTouchListener {
     /**
-     * Persists between events, so each move is measured from the previous event's position.
+     * Persists between events, so each move is measured from the previous event's position. While
+     * waitingForSlop is true, it stays at the point where the finger went down.
      */
     val lastTouchPoint = PointF()
+
+    /**
+     * Distance in pixels that the finger may travel from where it went down, in any direction,
+     * before the image starts to follow it. With the default of 0 the image follows every move.
+     * Raising it during a drag that already moves the image only affects the next drag.
+     */
+    var dragSlop = 0.0f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0.0f) { "dragSlop must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * True from ACTION_DOWN until the finger has moved farther than dragSlop.
+     */
+    private var waitingForSlop = false
+
+    /**
+     * Tells whether a move to currentPoint may translate the image. The move that passes dragSlop
+     * also advances lastTouchPoint by dragSlop, so the image does not jump to catch up.
+     */
+    private fun hasPassedSlop(currentPoint: PointF): Boolean {
+        if (!waitingForSlop) {
+            return true
+        }
+        val dx = currentPoint.x - lastTouchPoint.x
+        val dy = currentPoint.y - lastTouchPoint.y
+        val distance = hypot(dx, dy)
+        if (distance <= dragSlop) {
+            return false
+        }
+        // Example: dragSlop 16 and an offset of (24, 32) give distance 40 and slopShare 0.4.
+        val slopShare = dragSlop / distance
+        lastTouchPoint.offset(dx * slopShare, dy * slopShare)
+        waitingForSlop = false
+        return true
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val imageView: TouchImageView = touchImageView
@@ -54,6 +95,7 @@
                 // running OverScroller on t, setting t's owner to NONE, before entering DRAG.
                 0 -> {
                     lastTouchPoint.set(currentPoint)
+                    waitingForSlop = dragSlop > 0.0f
 
                     val fling = imageView.t
                     if (fling != null) {
@@ -77,9 +119,10 @@
                     )
                 }
 
-                // Action 2 is ACTION_MOVE, which translates only while the state is DRAG.
+                // Action 2 is ACTION_MOVE, which translates only while the state is DRAG and the
+                // finger is no longer held back by dragSlop.
                 2 -> {
-                    if (imageView.j == TouchState.DRAG) {
+                    if (imageView.j == TouchState.DRAG && hasPassedSlop(currentPoint)) {
                         val dx = currentPoint.x - lastTouchPoint.x
                         val dy = currentPoint.y - lastTouchPoint.y
                         // An axis is locked when the value from d or c does not exceed z or A. For
